Each row in the vote list summarises a vote with whichever two options happen to come first, whatever their results. For a vote with three or more options, the row can show two also-rans while the option that is actually winning never appears, so the summary misleads. Rows should show the two options with the highest percentages, kept in the order the vote lists them, and the percentage of the one in front should stand out in bold. Equal percentages favour the earlier option and nothing is bold on a tie. One-option and empty votes should look as they do now.

The option part of getView walks vote.items and acts only on index 0 and index 1. The first goes into vote_option1, vote_progressbar1 and vote_percent1, the second into the matching views numbered 2, and every later index passes through the loop without effect. The comment above the clearing code says the same: items past index 1 are skipped. So the choice of what to show depends purely on position and never on percent.

For a vote with two options that is harmless, because both are on screen. It goes wrong from three options upwards. The row is a summary with two bars, and a reader naturally takes those bars to be the result so far. If the popular answers sit third and fourth, the row shows the two weakest ones and gives no sign that anything stronger exists. The data needed to do better is already in hand, since percent is on every item.

Take a vote whose four options stand at 10.5, 15.2, 44.1 and 30.2. Today the bars are set to 10 and 15 and the texts read "10.5%" and "15.2%", while the option with 44.1 is not shown at all. With the selection based on percent, the leader is index 2 and the runner-up is index 3, so the bars are set to 44 and 30, the texts read "44.1%" and "30.2%", and the first of those is bold.

The selection is a small scan that returns the index with the highest percent, optionally passing over one index. Running it once with nothing to pass over gives the leader, and running it again passing over the leader gives the runner-up. Two passes over a short array cost very little for a row bind, and one method serves both steps, which I find easier to check than a single loop that juggles two running maxima.

I decide against sorting vote.items. The array belongs to the vote object that arrives from outside the adapter, and one fragment feeds both a "new" and a "hot" adapter, so reordering its contents as a side effect of drawing would be a nasty surprise for anything else that reads the options by position. Sorting a copy avoids that, but then the original positions have to be carried along as well. Working with indices leaves the array untouched and keeps those positions for free.

The order within the row is a real choice. Putting the leader always on top would be a ranking, but it would also swap the two lines of many ordinary two-option votes, and a yes/no question that sometimes reads no/yes is awkward. Keeping the vote's own order means the smaller of the two indices goes in the first slot and the larger in the second. For a two-option vote the options, bars and percentage wording therefore stay exactly where they are now.

Because the order no longer says who is ahead, the row needs another cue, and that is what the bold percentage is for. With options at 33.3 and 66.7, the leader is index 1 and the runner-up is index 0. The first slot still shows 33.3 and the second still shows 66.7, with bars at 33 and 66 as today. The only difference is that "66.7%" is drawn in bold.

Rows are recycled, so the bold must not leak from one vote to the next. Calling setTypeface on the view would leave state that every later bind has to undo, and undoing it properly means knowing what the layout set in the first place. A StyleSpan inside a SpannableString belongs to the text instead. The next setText, including the blank one that already runs at the start of each bind, discards it together with the old characters. The existing clearing of both slots can therefore stay as it is.

I put the span on the percentage rather than on the option label. The percentage text is built by concatenation, so it is never null, whereas a SpannableString made from a null label would throw where setText simply shows a blank today. The figure is also what the reader compares, so it is the natural place for the emphasis.

Ties need a firm rule. The scan replaces its candidate only when a later percent is strictly greater, so the earlier option wins when values are equal. A fresh vote where everything stands at 0 therefore picks index 0 and then index 1, the same pair as now. Bold requires the leader's percent to be strictly above the runner-up's, so a dead heat shows two plain figures instead of suggesting a winner that does not exist.

The short cases also have to hold. A null items array skips the whole block, as it does now. An empty array today runs the loop zero times and leaves both slots blank; the condition has to check the length too, because the scan would otherwise yield no index to bind. With a single option, the second scan finds nothing, so that option goes into the first slot, not bold since it is ahead of nothing, and the second slot stays blank.

One difference in reach deserves a thought: the present loop dereferences only the first two items, while choosing by percent reads every one of them. A null entry further along would now fail where it used to be ignored. The options probably arrive as complete objects, since a null in either of the first two places already breaks a row, so I don't add special handling, but it is worth checking against the data class.

Filling a slot currently happens in two nearly identical branches, and adding the bold case to each would double them again. A single method that takes the vote, the index, whether it leads and the three views replaces both. The explanation that the cast drops the fraction for the bar while the text keeps it moves along with the cast and remains true. The opening summary and the comment about the first two options both stop being accurate, so they have to describe the new choice.

A test should pin the selection rather than the drawing: four options with the strongest last, the strongest first and the runner-up last, all equal, one option and none. Binding one recycled row to a vote with a clear leader and then to a tied vote should show that no StyleSpan survives in either percentage. It is also worth asserting that vote.items keeps its order after a bind, since leaving it alone is part of the point.

@@ -1,11 +1,16 @@
 /*
  * Feeds a ListView with vote summaries: title, voter count, creator and time, comment count, and
- * the first two options with their percentages shown as bars and text. setData replaces the whole
+ * the two options with the highest percentages, shown as bars and text with the leader's figure
+ * in bold. setData replaces the whole
  * data set, appendVotes adds a page to it, and both then redraw. Rows are inflated once and then
  * recycled, and view lookups go through ViewUtils.findCachedView on the row.
  */
 package com.hzy.tvmao.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class VoteListAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "no such option" where an index into a vote's items is expected.
+     */
+    private static final int NO_OPTION = -1;
 
     /**
      * appendVotes can write a new list back into data.list, keeping it the same object as votes.
@@ -101,8 +111,8 @@
         TextView vote_percent1 = (TextView) ViewUtils.findCachedView(rootView, R.id.vote_percent1);
         TextView vote_percent2 = (TextView) ViewUtils.findCachedView(rootView, R.id.vote_percent2);
 
-        // Only the first two options are shown; items past index 1 are skipped, and a missing
-        // option shows as blank.
+        // Only the two options with the highest percentages are shown; the others are skipped, and
+        // a missing option shows as blank.
         vote_option1.setText("");
         vote_progressbar1.setProgress(0);
         vote_percent1.setText("");
@@ -111,19 +121,21 @@
         vote_option2.setText("");
         vote_progressbar2.setProgress(0);
         vote_percent2.setText("");
-        if (vote.items != null) {
-            for (int i = 0; i < vote.items.length; i++) {
-                if (i == 0) {
-                    vote_option1.setText(vote.items[0].option);
-                    // If percent carries a fraction, the cast drops it for the bar while the text
-                    // keeps it. For example, 66.7 fills the bar to 66 but reads "66.7%".
-                    vote_progressbar1.setProgress((int) vote.items[0].percent);
-                    vote_percent1.setText(vote.items[0].percent + "%");
-                } else if (i == 1) {
-                    vote_option2.setText(vote.items[1].option);
-                    vote_progressbar2.setProgress((int) vote.items[1].percent);
-                    vote_percent2.setText(vote.items[1].percent + "%");
-                }
+        if (vote.items != null && vote.items.length > 0) {
+            int leader = findLeadingOption(vote, NO_OPTION);
+            int runnerUp = findLeadingOption(vote, leader);
+            if (runnerUp == NO_OPTION) {
+                bindOption(vote, leader, false, vote_option1, vote_progressbar1, vote_percent1);
+            } else {
+                // The pair keeps the order the vote lists it in, so a vote with two options never
+                // swaps its lines. Bold marks the leader instead, and a tie has none.
+                int upper = Math.min(leader, runnerUp);
+                int lower = Math.max(leader, runnerUp);
+                boolean clearLead = vote.items[leader].percent > vote.items[runnerUp].percent;
+                bindOption(vote, upper, clearLead && upper == leader,
+                        vote_option1, vote_progressbar1, vote_percent1);
+                bindOption(vote, lower, clearLead && lower == leader,
+                        vote_option2, vote_progressbar2, vote_percent2);
             }
         }
 
@@ -140,4 +152,41 @@
         return rootView;
     }
 
+    /**
+     * Returns the index of the option with the highest percentage, passing over the index skipped.
+     * The earlier option wins a tie. Returns NO_OPTION if nothing is left to choose from.
+     */
+    private static int findLeadingOption(SimpleVote vote, int skipped) {
+        int leading = NO_OPTION;
+        for (int i = 0; i < vote.items.length; i++) {
+            if (i == skipped) {
+                continue;
+            }
+            if (leading == NO_OPTION || vote.items[i].percent > vote.items[leading].percent) {
+                leading = i;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Fills one option slot of a row, with the percentage in bold if the option leads.
+     */
+    private static void bindOption(SimpleVote vote, int index, boolean leads,
+                                   TextView optionView, ProgressBar progressBar, TextView percentView) {
+        optionView.setText(vote.items[index].option);
+        // If percent carries a fraction, the cast drops it for the bar while the text keeps it.
+        // For example, 66.7 fills the bar to 66 but reads "66.7%".
+        progressBar.setProgress((int) vote.items[index].percent);
+
+        // The bold is part of the text, not of the view, so a recycled row loses it with the next
+        // setText.
+        SpannableString percentText = new SpannableString(vote.items[index].percent + "%");
+        if (leads) {
+            percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        percentView.setText(percentText);
+    }
+
 }
